The date-time duration component lets a user pick a start, an end and a scale (minute, hour, day or month), but it never says how long the chosen span is in that scale. Every caller has to work this out itself from the two dates and the scale text. The component should report the length of the selected span as a whole number of units of the selected scale.

Today the component only exposes its raw inputs. `getFromDate` and `getToDate` return the picker values, and `getSelectedScale` returns the dropdown text, which is one of the `Scale` values "Minute", "Hour", "Day" or "Month". The class comment says the component exists to select a duration between two dates with the help of the scale. Even so, nothing turns those three values into a duration. The timeline graph probably does its own bucketing from the two dates and the scale string. A page that simply wants "how many hours did the user pick" has to repeat the conversion, and month arithmetic in particular is easy to get wrong.

I want one public method that reads the current picker and dropdown values and returns the span counted in whole units of the selected scale. It reads through the existing getters rather than the cached `fromDate`/`toDate` fields. The pickers can change without the setters being called, so only the getters reflect what the user sees. I compare the scale text against `Scale.X.getValue()` instead of parsing it into the enum. That keeps the method tied to the exact strings the dropdown model was built from in the static block. Minute, hour and day are plain divisions of the millisecond difference. Day therefore means 24 hours, so a span across a daylight-saving switch may come out one short. Month cannot be a fixed divisor, so I use `Calendar`. That needs a new `java.util` import. I count the calendar-month difference, then shift the start by that many months. If the shifted start overshoots the end, the last month is partial and I drop it. This truncates toward zero, which matches what the integer division does for the other scales.

The edge cases are these. Either date may be unset, because the pickers start empty. The dropdown could also hold text that is none of the four scales, which probably means an empty string when nothing is selected. In those cases the method returns null rather than inventing a number, so the return type is `Long`. A negative span cannot come from the UI, because the `onChange` listeners clamp the pickers. `setFromDate` and `setToDate`, however, do not clamp. So the month branch handles both signs symmetrically. Existing getters and setters are untouched, so the callers that set dates and read `getSelectedScale` behave exactly as before.

A test should pin each scale to a known pair of dates. With from at 10:00 and to at 13:30 on the same day, "Hour" gives 3 and "Minute" gives 210. For months, January 15 to March 10 gives a raw difference of 2. Shifting the start gives March 15, which is after March 10, so the result is 1. January 31 to February 28 at the same time of day gives 1, because `Calendar` clamps January 31 plus one month to February 28, which is not after the end. A test should also check that the method returns null with an unset date.

Under the present code, none of these questions can be asked of the component at all. With the new method, they are answered in one place, consistent with the scale list the dropdown shows.

@@ -3,6 +3,7 @@
 import com.ixleria.ccl.datetimepicker.DateTimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -157,6 +158,44 @@
         datetimeScale.setSelectedText(0, 6, this.selectedScale, false);
     }
 
+    /**
+     * This method gives us the length of the selected duration, counted in
+     * whole units of the selected scale. It returns null when either date or
+     * the scale is not set.
+     */
+
+    public Long getDurationInScale() {
+        Date from = getFromDate();
+        Date to = getToDate();
+        String scaleValue = getSelectedScale();
+        if (null == from || null == to || null == scaleValue) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (Scale.MINUTE.getValue().equals(scaleValue)) {
+            return millis / (60L * 1000L);
+        } else if (Scale.HOUR.getValue().equals(scaleValue)) {
+            return millis / (60L * 60L * 1000L);
+        } else if (Scale.DAY.getValue().equals(scaleValue)) {
+            return millis / (24L * 60L * 60L * 1000L);
+        } else if (Scale.MONTH.getValue().equals(scaleValue)) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(from);
+            Calendar end = Calendar.getInstance();
+            end.setTime(to);
+            long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            start.add(Calendar.MONTH, (int) months);
+            if (months > 0 && start.after(end)) {
+                months--;
+            } else if (months < 0 && start.before(end)) {
+                months++;
+            }
+            return months;
+        }
+        return null;
+    }
+
     @Listen("onChange = #datetimePickerFrom")
     /**
      * This method is onchange function for the Datetime From.
